The liker avatar row can end up blank or wrong with nothing in the log to explain it. If the view is inflated from XML and nobody sets the visible count, no slots exist and likers silently never appear. Setting the count a second time quietly stacks a second set of slots after the first. A post with no like list crashes without saying which post it was, and avatar pictures are skipped outside a live Activity without any trace. Each of these should leave a clear log message, without changing what the row shows or does.

The row is built in two ways. The int constructor runs initAvatars straight away, but the AttributeSet constructor builds nothing and relies on a later setMaxVisible call. setLikeInfo then fetches children by index: getChildAt(i) for the avatar slots and, through bindLikerAt, getChildAt(maxVisible) for the more icon. Every one of those lookups is guarded by a null check that does nothing in the null case. If setMaxVisible was never called on an inflated view, maxVisible keeps its default of 8, the view has no children, and setLikeInfo finishes without an error and without showing anything.

The opposite mistake is just as quiet. setMaxVisible always calls initAvatars, which adds maxVisible + 1 more views after whatever is already there. The adapter calls setMaxVisible(8) and then setLikeInfo on the note_likers view of its convertView, so if that runs on every bind of a recycled row, which is probably the case, the children pile up. Indices 0 to 7 still point at the first set, so the row looks fine, but the extra slots stay invisible and keep taking space. Nothing reports it.

Two more silent paths sit in setLikeInfo. getLikeList() is dereferenced straight away, so a post without a like list throws a NullPointerException that carries nothing about the post. The avatar picture is only loaded when the context is an Activity that is not finishing. Otherwise the placeholder stays and the skip leaves no trace, so a picture that never arrives cannot be told apart from a failed load.

I want a warning or debug line at each of these points, through android.util.Log with a TAG constant named after the class, which is the plain way to log from a platform view. I considered logging inside bindLikerAt when the more icon is missing, but the broken case there has the same cause as the missing slots. One check in setLikeInfo, after the empty-list return, covers both: if getChildCount() <= maxVisible, the row lacks at least the more icon. That check names the child count, the expected maxVisible + 1, and the post id, and asks whether setMaxVisible was called. It logs once per bind, not once per slot. In setMaxVisible I warn when getChildCount() > 0 before initAvatars runs, and I include the new value and the old maxVisible.

For the null like list, I log an error with info.getId() and then let the existing getLikeList().getRows() call throw exactly as it does now. Turning the crash into an early return would change behaviour, and this change is only about diagnostics. Calling getLikeList() twice is harmless if it is a plain getter, which is probably so. The skipped image load gets a debug-level line in a new else branch. It includes the user id, the slot index and the context's simple class name, and it fires at most maxVisible times per bind. I also update the two comments that describe these paths so they mention the logging.

Here are two concrete cases. First, an XML-inflated row with no setMaxVisible call, bound to a post with 3 likers. Today the likers and the more icon stay hidden and nothing is logged. With the logging, the visible result is the same, and one warning says there are 0 children but maxVisible is 8 (expected 9). Second, setMaxVisible(8) on a row built by the int constructor with 8. Today the row silently grows from 9 to 18 children. With the logging it still grows to 18, but a warning reports setMaxVisible(8) called with 9 children already present, with maxVisible previously 8.

Visibility, click handlers, tags and the exception on a null like list all stay as they are. A Robolectric test using ShadowLog should pin this down. An inflated-style instance with no setMaxVisible, bound to three likers, should record exactly one warning under the tag. Calling setMaxVisible twice should record one warning and leave 18 children. A non-Activity context should produce one debug line per filled slot. A post with a null like list should still throw NullPointerException, after an error line naming its id.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,6 +35,7 @@
      */
     private int maxVisible = 8;
     private static final AtomicInteger idGenerator = new AtomicInteger(1);
+    private static final String TAG = "BbsLikeAvatarList";
     private BbsInfoResult info;
 
     /**
@@ -171,6 +173,12 @@
     }
 
     public void setMaxVisible(int maxVisible) {
+        if (getChildCount() > 0) {
+            // initAvatars appends, so a second call stacks a new set of slots after the old one.
+            Log.w(TAG, "setMaxVisible(" + maxVisible + ") called with " + getChildCount()
+                    + " children already present (maxVisible was " + this.maxVisible
+                    + "); avatar slots will be appended after them");
+        }
         this.maxVisible = maxVisible;
         initAvatars();
     }
@@ -178,8 +186,12 @@
     public void setLikeInfo(BbsInfoResult info) {
         this.info = info;
         hideAllAvatars();
-        // getLikeList must be non-null. getRows may be null or empty, which leaves every slot and
-        // the more icon hidden.
+        // getLikeList must be non-null; a null list is logged with the post id before the
+        // NullPointerException. getRows may be null or empty, which leaves every slot and the
+        // more icon hidden.
+        if (this.info.getLikeList() == null) {
+            Log.e(TAG, "setLikeInfo: like list is null for post " + this.info.getId());
+        }
         List<LikeListItem> usersDetail = this.info.getLikeList().getRows();
 
         if (usersDetail == null || usersDetail.size() == 0) {
@@ -188,6 +200,13 @@
         }
         bindLikerAt(usersDetail.size(), this.info.getId());
         setAvatarsVisible(usersDetail.size(), true);
+        if (getChildCount() <= maxVisible) {
+            // Slots and the more icon are looked up by index, so missing children hide likers
+            // without any other sign.
+            Log.w(TAG, "setLikeInfo: " + getChildCount() + " children but maxVisible is " + maxVisible
+                    + " (expected " + (maxVisible + 1) + "); likers of post " + this.info.getId()
+                    + " may not be shown, was setMaxVisible called?");
+        }
         // Example with maxVisible 8: 12 likers fill slots 0-7 with the first 8 and show the more
         // icon. With 3 likers, slots 0-2 are filled and slots 3-7 stay hidden from hideAllAvatars.
         for (int i = 0; i < (usersDetail.size() > maxVisible ? maxVisible : usersDetail.size()); i++) {
@@ -205,12 +224,15 @@
                     }
                 });
                 // Images load only through an Activity context that is not finishing; otherwise
-                // the placeholder stays.
+                // the placeholder stays and the skip is logged at debug level.
                 if (getContext() instanceof Activity && !((Activity) getContext()).isFinishing()) {
                     ImageLoader
                             .load(getContext(), userInfo.getIcon())
                             .setListener(new ImageLoader.ImageRequestListener(getContext()))
                             .placeholder(com.wanmei59.hieu.R.drawable.icon_default_circular).into(img);
+                } else {
+                    Log.d(TAG, "setLikeInfo: skipped avatar load for user " + userInfo.getUserId()
+                            + " at slot " + i + ", context " + getContext().getClass().getSimpleName());
                 }
             }
         }
